On the payment choice screen only the toolbar arrow asks before giving up; the system back button or gesture skips that question. Both should behave alike, so nobody drops a payment by accident. When an order has no payment number yet, either should simply close the screen.

The confirmation for leaving lives entirely inside the listener set on the toolbar's navigation icon. In order mode it shows the sure_giveup dialog and, on a positive answer, navigates to the unpaid order with paySn; in recharge mode it shows the same dialog and pops the back stack. Nothing in this block deals with the system back button or gesture, so that route most likely falls through to the navigation host's own handling and pops the screen unasked. An order user then also misses the move to the order list that the toolbar offers.

I keep the decision in one local function value, confirmLeave, and let both the toolbar and an OnBackPressedCallback invoke it. Copying the dialogs into a second handler would let the two drift apart. Having the toolbar trigger a system back press would work too, but it would make the arrow depend on whichever callback happens to be on top. I tie the callback to viewLifecycleOwner, so it goes away with the view and a recreated view does not stack a second one.

The case that needs care is order mode with paySn still null. Today the arrow does nothing there, and reusing that for system back would trap the user if the order never gets a number. So that branch now pops the back stack without a dialog, for the arrow as well, and the comment describing the old silence has to change. For example, with payType 1 and a null paySn, tapping the arrow leaves the user where they are at present; afterwards it closes the screen. With payType 2, a system back press gets no question from this code now; afterwards it shows the dialog and pops only on confirmation.

A test should press back through the activity's dispatcher in three situations: order mode with a paySn, order mode without one, and recharge mode, and expect the same outcome as from the arrow. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -10,6 +10,7 @@
 package com.ralvanix.obleto.view.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -120,17 +121,20 @@
         viewModel.remainingSeconds.observe(this) { mBinding.titleView.text = getString(R.string.count_down_dfk, formatCountdown(it)) }
         viewModel.timeout.observe(this) { findNavController().popBackStack() }
         viewModel.closeDialog.observe(this){findNavController().popBackStack()}
-        mBinding.toolbar.setNavigationOnClickListener {
+        // The toolbar arrow and the system back button or gesture share this way out.
+        val confirmLeave: () -> Unit = {
             if (args.payType == 1) {
                 val paySn = viewModel.paySn
-                // In order mode, if the view model has no paySn yet, pressing back shows no dialog
-                // and does nothing.
+                // In order mode, if the view model has no paySn yet, there is no order to open, so
+                // the screen closes without a dialog.
                 if (paySn != null) {
                     showCommonDialogByText(
                         getString(R.string.sure_giveup),
                         positiveAction = {
                             findNavController().navigate(OrderPayFragmentDirections.actionOrderPayToPayOrderList(paySn))
                         })
+                } else {
+                    findNavController().popBackStack()
                 }
             } else {
                 showCommonDialogByText(
@@ -141,6 +145,14 @@
                 )
             }
         }
+        mBinding.toolbar.setNavigationOnClickListener { confirmLeave() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave()
+                }
+            })
     }
 
     // 微信支付结果回调
